Other parts of the app often need to know whether a given user is on a dating seat, and which one. Today the dating list offers no way to answer that. Callers have to walk every seat of every type themselves, and a seat may still show a user who has since left. The list should answer "which seat is this user on?", "is this user seated?" and "who is seated?" from the most recent dating info. The answers must drop users who have left and be empty after the room is destroyed.

Every parse of dating info walks `info.statuses`. For each status it finds or creates the seat keyed by `status.state` and `status.retryCount`, and fills it with `KernelUtil.getUser(status.timestamp)`. The same timestamp, as a string, goes into `userIdSet`, which becomes `lastUserIds` and drives the audio resync. The parse knows exactly which user sits where, but it only writes that into the seat objects and keeps the user ids as strings. Nothing maps a user back to a seat.

A caller who wants a user's seat can use `getAllSeats`, which builds a fresh list from every type's list, and compare users one by one. That is clumsy, and it is also unreliable. The parse only ever fills seats that the new info names. A seat named by an older info but not by the newest one probably still holds its old user. So scanning seat objects can report a user who has already left.

I want a lookup built from the same loop that fills the seats. Inside `parseDatingInfo` I collect a `HashMap` from `Long.valueOf(status.timestamp)` to the seat that `findSeat(..., true)` returned. After the loop I swap it into a new field, `userSeats`. The field starts as `Collections.emptyMap()`, in the same way `lastUserIds` starts as `Collections.emptySet()`. The map is rebuilt whole on every parse, so a user missing from the latest info simply is not in it.

Replacing the reference rather than mutating a shared map also means a reader never sees a half-built lookup while a parse is running. Parses can arrive from server pushes, room info updates and the 2004 reply, so this matters somewhat.

I considered reusing `lastUserIds`. It already holds the seated ids, but as strings and without seats, and it exists to feed `RoomController.wantedAudioIds`. Changing its type or meaning would touch the audio path. A separate map keyed by `Long` keeps the audio comparison exactly as it is.

I also considered clearing stale seats during the parse so that scanning seats becomes trustworthy. That would change what `getSeat`, `getSeats` and `getAllSeats` return today, and listeners may depend on it. It is a bigger behavioural change than this need calls for.

Three public methods expose the map. `getSeatOfUser(long)` returns the seat or null. `isUserSeated(long)` tests membership. `getSeatedUserIds()` returns a copy of the key set, so callers cannot disturb the lookup. They sit on the implementation and not on `DatingList`, because changing that interface would ripple into its other users. `ODRoom` creates the list with `new DatingListImpl(this)`, so code near the room can probably reach these methods directly. Nothing existing is renamed or removed, so that constructor call and every interface method behave as before.

`onDestroy` already clears `seatMap`. The lookup must be forgotten there too, otherwise `getSeatOfUser` would hand out seats that are no longer in the map. It is reset to the empty map rather than null, so the methods stay safe to call before the first parse, after destroy, and even before `onCreate`. The comment above the id loop says where the timestamp is used as a user id, so it must now also mention the lookup key. The header comment gains a sentence about the lookup.

Edge cases: if two statuses carry the same timestamp, the later status wins. That matches the loop order, in which the later seat is filled last. A status with timestamp 0 is mapped under 0, just as it already lands in the badge array and the audio set; I do not guess at what 0 means. A status whose seat comes back null is skipped, although `findSeat` with creation on should always return one. An info with no statuses yields an empty lookup, so nobody counts as seated.

A worked example: the first info has a status with timestamp 1001, state 3, retryCount 0, and another with timestamp 1002, state 1, retryCount 2. Today the seat of type 3, number 0 gets user 1001, the seat of type 1, number 2 gets user 1002, and `lastUserIds` becomes {"1001", "1002"}. With the lookup, `getSeatOfUser(1001)` returns the same object as `getPrimarySeat()`, and `getSeatOfUser(1002)` returns the type 1, number 2 seat.

A second info then carries only the 1001 status. Today `lastUserIds` becomes {"1001"}, but the type 1, number 2 seat is not touched and probably still shows user 1002. With the lookup, `isUserSeated(1002)` is false, `getSeatOfUser(1002)` is null and `getSeatedUserIds()` is {1001}.

A test should pin down four things. After a parse, each status's timestamp maps to the seat at its state and retryCount. A later parse without a user drops that user from the lookup even though the seat object remains. Before any parse, and after `onDestroy`, all three methods report nothing seated. Changing the set returned by `getSeatedUserIds()` leaves the lookup unchanged. The stage, mode, audio resync, seat-rank event and badge request should behave exactly as before.

@@ -5,7 +5,9 @@
  * updates from the Room listener, and a 2004 request sent when a member update carries a newer
  * sequence. parseDatingInfo fills seats in seatMap, resyncs the audio id set and sends a 3026
  * badge request whose reply sets each user's wing badge. onCreate must run before any seat lookup,
- * and onDestroy removes both listener registrations.
+ * and onDestroy removes both listener registrations and forgets the user seat lookup. Callers can
+ * ask which seat a user is on through getSeatOfUser, isUserSeated and getSeatedUserIds; these
+ * answer from the latest parsed info only.
  */
 package com.tencent.od.kernel.room;
 
@@ -54,6 +56,12 @@
    * whether the audio list must be resynced.
    */
   private Set<String> lastUserIds = Collections.emptySet();
+  /**
+   * Seat of each user named by the last parsed info, keyed by the status timestamp that also
+   * serves as the user id. Replaced whole on each parse, so users missing from the newest info are
+   * dropped even though the seats they sat on keep their last contents.
+   */
+  private Map<Long, Seat> userSeats = Collections.emptyMap();
   private int datingMode = 0;
   /**
    * Highest HeaderInfo seq seen so far; it only grows.
@@ -341,10 +349,11 @@
         }
       }
     }
-    // Each status's timestamp is used as its user id, both in the badge request array and, as a
-    // string, in the audio id set.
+    // Each status's timestamp is used as its user id, in the badge request array, as a string in
+    // the audio id set, and as the key of the user seat lookup.
     long[] userIds = new long[info.statuses.length];
     Set<String> userIdSet = new HashSet();
+    Map<Long, Seat> seatsByUser = new HashMap();
     for (int i = 0; i < info.statuses.length; i++)
     {
       RoomStatus status = info.statuses[i];
@@ -366,7 +375,13 @@
       if (seat2 != null) {
         seat2.setPosition(status.mode);
       }
-    }
+      // A later status with the same user id overwrites an earlier one, matching fill order.
+      if (seat != null) {
+        seatsByUser.put(Long.valueOf(status.timestamp), seat);
+      }
+    }
+    // Swapped in whole so readers never see a half-built lookup.
+    this.userSeats = seatsByUser;
     // Set equality ignores order, so the audio list is resynced only when the group of seated
     // users actually changes.
     if (!this.lastUserIds.equals(userIdSet))
@@ -458,6 +473,8 @@
   {
     // Clears every seat but keeps the map object.
     this.seatMap.clear();
+    // The seats are gone, so the lookup must not hand them out any more.
+    this.userSeats = Collections.emptyMap();
     ODFacade.unregisterEvent("event_svr_push", this.svrPushListener);
     Room room = KernelUtil.getRoom(this.roomId);
     if (room != null) {
@@ -473,4 +490,30 @@
     // until dating info has supplied it.
     return findSeat(3, 0, false);
   }
+  
+  /**
+   * Returns the seat that the latest dating info puts this user on, or null when that info does
+   * not seat the user, before any info has been parsed, and after onDestroy.
+   */
+  public final Seat getSeatOfUser(long userId)
+  {
+    return this.userSeats.get(Long.valueOf(userId));
+  }
+  
+  /**
+   * Tells whether the latest dating info seats this user.
+   */
+  public final boolean isUserSeated(long userId)
+  {
+    return this.userSeats.containsKey(Long.valueOf(userId));
+  }
+  
+  /**
+   * Returns a copy of the user ids seated by the latest dating info; changing it does not affect
+   * the lookup.
+   */
+  public final Set<Long> getSeatedUserIds()
+  {
+    return new HashSet(this.userSeats.keySet());
+  }
 }
